Every countdown lasts exactly thirty seconds, so a screen that needs a shorter or longer wait cannot use this view. A caller also cannot hold a countdown: the stop it is offered, reset, throws away the progress.

Let callers choose the length in milliseconds with setDuration(long), even while the countdown runs and keeping the time already counted, and hold it with pause() so that start() carries on from there. A length of zero or less should be refused. From a minute up, the remaining time should read as minutes and seconds and fit inside the ring. Screens that use neither call must see no difference.

The length of the countdown is a compile-time constant, DURATION, set to 30 * 1000L. The tick compares elapsed with it to decide when to finish, and onDraw uses it twice, once for the share of the ring that is left and once for the seconds in the middle. Nothing about those three uses needs a constant. They only need to agree on the same value at any moment, so a per-view length is a field that all three read.

The second gap is holding the count. The comment on elapsed already says that a stopped countdown resumes where it was, and start() honours that, because it sets running and startedAt and leaves elapsed alone. But the stop a caller can ask for by name is reset(), and that sets elapsed to 0. The resumable state exists in the model without a direct way for a screen to reach it.

I put both in one change because they meet in the same piece of arithmetic. Elapsed is only brought up to date inside the tick, so between two ticks it lags real time by up to FRAME, which is 50 milliseconds, or more if the main thread is busy. Holding the countdown has to account for that remainder, and so does changing the length while it runs. I therefore move the three lines that add the time since startedAt into a small helper, addPassedTime(), and let the tick, pause() and setDuration() all use it.

A concrete case shows why the remainder matters. Say start() runs at uptime 100000, a tick lands at 100050 and leaves elapsed at 50, and the screen pauses at 100080. Merely clearing the running flag would keep 50 and lose 30 milliseconds. With the helper, pause() stores 80. If start() comes at 200000, startedAt becomes 200000, and a tick at 200050 brings elapsed to 130, so the long gap is not counted. A screen that pauses and starts faster than one frame would otherwise never make progress at all.

pause() returns at once if nothing is running, since startedAt is then stale and adding from it would count idle time. When it is running, it settles the time, caps elapsed at the length, clears running, removes the queued tick and redraws. If the pause arrives when the time is really up but the last tick has not run, the listener is not called from pause(). The view shows 0, and the next start() finishes at its first tick, which matches what the comment in start() already describes for a countdown that has run out.

For setDuration() I considered making a new length imply a reset. That would be simple, but it would take away the useful case of extending or shortening a wait in progress, and a caller who wants a fresh ring can call reset() alongside it. So the elapsed time is kept. While running, the time passed so far is added first, then the new length is stored, then elapsed is capped to it. Capping after storing matters: capping against the old length first could drop a few real milliseconds when a nearly finished countdown is extended.

Shortening below the time already counted needs a clear outcome. With 7500 milliseconds elapsed and a new length of 5000, elapsed becomes 5000, the ring empties and the label reads 0. If the countdown is running, the tick already queued finds elapsed equal to the length and finishes in the usual way, with one call to the listener. I prefer that to calling onFinised() from inside the setter, because a caller would hardly expect a callback in the middle of its own configuration code.

Extending after the end also changes something the comment in start() claims. Today start() without reset after running out always finishes at the first tick. With a longer length set in between, there is time left and it keeps counting, so that comment has to mention it. The comment on elapsed likewise has to say that a shorter length can lower it, because reset is then no longer the only thing that does so.

Zero and negative lengths make no sense here. Zero would put a division by zero into the sweep calculation, giving NaN when elapsed is also 0, and a negative length would produce a meaningless arc and label. I throw IllegalArgumentException with the offending value instead of silently substituting the default, since such a call is a programming mistake and a quiet thirty seconds would hide it. The check comes before any state is touched.

The drawing follows from the field. Take 7500 milliseconds elapsed. Today the fraction left is 0.75, the sweep is 270 degrees, and the label is (22500 + 999) / 1000, which is 23. With the default length the new lines give the same three values. With a length of 90000 the fraction is about 0.917, the sweep is 330 degrees, and 82500 milliseconds remain, which round up to 83 seconds. Under the present lines there is no way to get that ring at all.

Eighty-three seconds as a bare number is awkward to read, and a ten-minute wait would start at 600. From sixty seconds up I write minutes and seconds, so 83 becomes 1:23 and 600 becomes 10:00. Below sixty it stays String.valueOf, so every label a thirty-second countdown can show keeps its text. I format with Locale.US because the default locale may supply other digits, and the label would then switch numerals as it dropped under a minute. An hour simply reads 60:00, which seems acceptable for a view of this sort.

The longer text also has to fit. The size today is 0.4 of the ring's diameter whatever the text, and 10:00 at that size would probably touch or cross the ring. I limit the width to 0.7 of the diameter and scale the text down when it is wider: for a diameter of 200 the text starts at 80 and may take up 140. I measure the label of the full length, not of the current second, so the digits hold one size through the whole countdown and do not jump when 1:00 turns into 59. A length that reads as under sixty seconds skips the measuring, so the default drawing keeps exactly 0.4.

The existing caller, ScreenhxcallView, resets the view, sets a listener and starts it. It calls neither of the new methods, so its length stays at 30000 and all three of its calls keep their signatures. reset() does not touch the length either, which I state in the documentation of setDuration(), since a caller could reasonably wonder. Both new methods work on the same unsynchronised fields as the tick, so like start() and reset() they belong on the main thread.

Tests should pin the timing with a controlled clock and looper: a pause between ticks keeps the partial frame, idle time after it is not counted, and start() resumes from there. They should cover extending and shortening during a run, with exactly one onFinised() call when the new length is already used up, and the refusal of 0 and -1 with the old length intact. For the text, the boundary between 59 and 1:00 deserves a check, and so does a default countdown that still shows 23 after 7500 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Runs a ring countdown on the main thread: start() posts a tick that reposts itself every FRAME
  * milliseconds while running is true, adding the real uptime passed since startedAt to elapsed.
- * onDraw turns elapsed into the arc's sweep and the seconds label. start, reset, detaching and the
- * tick all act through the running flag and the one queued tick.
+ * onDraw turns elapsed and duration into the arc's sweep and the label. start, pause, reset,
+ * detaching and the tick all act through the running flag and the one queued tick; setDuration
+ * leaves both alone and only moves the end that the tick compares with.
  */
 package apphelper.hxcall;
 
@@ -17,10 +18,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
- * Circular countdown: a ring that empties over the countdown time with the seconds left written
- * in the middle. start() runs it from where it stands, reset() stops it and fills the ring again,
- * and the listener hears when it runs out.
+ * Circular countdown: a ring that empties over the countdown time with the time left written in
+ * the middle. start() runs it from where it stands, pause() holds it there, reset() stops it and
+ * fills the ring again, and the listener hears when it runs out. It lasts 30 seconds unless
+ * setDuration() says otherwise.
  */
 public class CountDownCircleView extends View {
 
@@ -28,8 +32,12 @@
         void onFinised();
     }
 
-    /** Length of one countdown in milliseconds. */
-    private static final long DURATION = 30 * 1000L;
+    /** Length of one countdown in milliseconds until setDuration is called. */
+    private static final long DEFAULT_DURATION = 30 * 1000L;
+    /** Text size of the label as a share of the ring's diameter. */
+    private static final float LABEL_SIZE = 0.4f;
+    /** Widest a minutes label may get, as a share of the ring's diameter. */
+    private static final float LABEL_WIDTH = 0.7f;
     /**
      * Redraw interval, 20 updates a second; ticks add measured time rather than FRAME, so a late
      * tick does not slow the count.
@@ -43,8 +51,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private CountDownViewLinstener linstener;
-    /**
-     * Kept across start calls, so a stopped countdown resumes where it was; only reset clears it.
+    /** Length of this view's countdown in milliseconds, always above zero. */
+    private long duration = DEFAULT_DURATION;
+    /**
+     * Kept across start calls, so a stopped countdown resumes where it was; only reset clears it,
+     * and a shorter duration caps it.
      */
     private long elapsed = 0;
     private long startedAt = 0;
@@ -56,13 +67,11 @@
             // A tick already taken off the queue after reset or detach sees running false and
             // stops without posting again.
             if (!running) return;
-            long now = SystemClock.uptimeMillis();
-            elapsed += now - startedAt;
-            startedAt = now;
+            addPassedTime();
             // Clamping gives a zero sweep and a 0 label; running is cleared before the listener
-            // runs, so the listener may call start or reset.
-            if (elapsed >= DURATION) {
-                elapsed = DURATION;
+            // runs, so the listener may call start, reset or setDuration.
+            if (elapsed >= duration) {
+                elapsed = duration;
                 running = false;
                 invalidate();
                 if (linstener != null) linstener.onFinised();
@@ -99,15 +108,49 @@
         this.linstener = linstener;
     }
 
+    /**
+     * Sets the length of the countdown in milliseconds. Time already counted is kept, also while
+     * running; if it uses up the new length, a running countdown finishes at its next tick.
+     * reset() does not change the length.
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        if (running) addPassedTime();
+        duration = millis;
+        // Capped only now, so extending a countdown near its old end loses no time.
+        elapsed = Math.min(elapsed, duration);
+        invalidate();
+    }
+
     public void start() {
-        // After running out, start without reset finishes at the first tick and calls the listener
-        // again.
+        // After running out, start without reset or a longer duration finishes at the first tick
+        // and calls the listener again.
         if (running) return;
         running = true;
         startedAt = SystemClock.uptimeMillis();
         // Keeps a single tick chain even if one was still queued.
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, FRAME);
+    }
+
+    /** Holds the countdown where it is; start() carries on from there. */
+    public void pause() {
+        // startedAt is stale while stopped, so there is nothing to add.
+        if (!running) return;
+        addPassedTime();
+        elapsed = Math.min(elapsed, duration);
+        running = false;
+        handler.removeCallbacks(tick);
+        invalidate();
+    }
+
+    /** Brings elapsed up to the present; only meaningful while running. */
+    private void addPassedTime() {
+        long now = SystemClock.uptimeMillis();
+        elapsed += now - startedAt;
+        startedAt = now;
     }
 
     public void reset() {
@@ -123,6 +166,32 @@
         // Stops without clearing elapsed, so a later start resumes.
         running = false;
         handler.removeCallbacks(tick);
+    }
+
+    /** Rounds up: 22500 ms gives (22500 + 999) / 1000 = 23. */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /** Plain seconds below a minute, otherwise minutes and seconds: 83 gives 1:23. */
+    private static String label(long seconds) {
+        if (seconds < 60) return String.valueOf(seconds);
+        // A fixed locale keeps the digits the same as those of String.valueOf.
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Text size for a ring of the given diameter. It is fitted to the label of the full duration,
+     * so the digits keep one size during the whole countdown.
+     */
+    private float labelSize(float size) {
+        float textSize = size * LABEL_SIZE;
+        long seconds = toSeconds(duration);
+        if (seconds < 60) return textSize;
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(label(seconds));
+        float room = size * LABEL_WIDTH;
+        return width > room ? textSize * room / width : textSize;
     }
 
     @Override
@@ -136,15 +205,15 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.drawOval(oval, ringPaint);
-        // For example, 7500 ms elapsed leaves 0.75, a 270 degree arc drawn clockwise from the top.
-        float left = 1f - (float) elapsed / DURATION;
+        // For example, 7500 ms elapsed of 30000 leaves 0.75, a 270 degree arc drawn clockwise from
+        // the top.
+        float left = 1f - (float) elapsed / duration;
         canvas.drawArc(oval, -90, 360 * left, false, progressPaint);
-        // Rounds up: 7500 ms elapsed gives (22500 + 999) / 1000 = 23.
-        long seconds = (DURATION - elapsed + 999) / 1000;
-        textPaint.setTextSize(size * 0.4f);
+        textPaint.setTextSize(labelSize(size));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so this moves the baseline down by half the glyph height, centring
         // the digits on cy.
-        canvas.drawText(String.valueOf(seconds), cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(label(toSeconds(duration - elapsed)), cx,
+                cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
